A repair order request can only be created by supplying all six fault values at once, by position. Four of them are Strings, so two swapped values compile and land in the wrong fields. Reason codes and pictures must also arrive as finished lists.

Let callers start an order from just the bike number and city code, fill in the rest by name, add reason codes and pictures one at a time, and create the request from those prepared details. Adding an entry must never alter a list the caller supplied. The existing six-value creation must keep working exactly as now.

Today there is one way to create the request: a constructor that takes every fault value by position and forwards the lot, in the same order, to the FixOrderBean constructor. The bean's own comment admits the weakness, since several parameters are Strings and a wrong order compiles but mixes up the fields. Bike number, city code, broken components and remark are all plain Strings, so the compiler can only protect the two lists.

The risk is not abstract. RepairOrderRepositoryImpl passes variables named faultDescId and remark in the second and third positions, where the constructor expects tabCityCode and brokenComponents, and a variable named key last, where it expects remark. That may be deliberate or a mix-up; it still has to be checked against what the server wants. I leave that call alone, and its values must keep landing exactly where they land now.

The header comment says the setters on both classes return this, so naming values one by one is already half supported. What blocks it is the start: there is no bean constructor shorter than the six-value one, and the request builds its bean itself. A caller who wants named values today has to pass placeholder nulls first and then overwrite them, which brings the positional call straight back.

So I give the bean a second constructor that takes only the bike number and the city code. Those two say which bike and where, and they are the natural minimum for an order. I prefer that to an empty constructor, because an empty one makes it easy to forget the bike altogether. Two Strings can still be swapped, but two are much easier to read correctly at a call than four spread over six positions.

The request then needs to accept a prepared bean. I add a constructor for that, and the six-value constructor builds its bean and hands it over. The action string "rent.bos.fixOrder.create" therefore stays in a single place, and both routes meet in the same assignment. Similarly, the six-value bean constructor delegates its first two assignments to the short one and keeps the other four, so each field still receives the same argument.

A separate builder class is the obvious alternative. I decide against it because the bean is already mutable and chainable, so a builder would repeat all six properties and need its own conversion step. Giving the bean a shorter start and two ways to add entries provides the same readable call with one type fewer, and the request can take the result directly.

The lists need more care. The field comment says the reason codes are kept as the same list reference that was passed in, and the constructor assigns both lists directly. If adding an entry simply called add on the held list, it would reach into the caller's own list. It would also fail outright when the caller had passed a fixed-size or unmodifiable list, which is a perfectly reasonable thing to pass.

My answer is to copy at the moment of adding. A small private helper makes a new ArrayList, copies in whatever is already held, appends the new item and returns the result, which then replaces the field. Copying in the constructor instead would also protect the caller, but it would change what existing code gets: anyone who fills a list after handing it over sees those entries in the order today. Copying only on an addition leaves that untouched.

Take a caller with codes holding 1 and 2, who passes that list through the six-value constructor and later wants code 3 as well. With the present lines, appending in place to the held list makes codes itself 1, 2, 3, or throws UnsupportedOperationException if codes comes from Arrays.asList. With the new lines, addBrokenReason(3) leaves the bean holding 1, 2, 3 while codes still holds 1 and 2.

The second example starts from nothing. An order for bike "B100" and city "0571" cannot be created from those two values today; the other four arguments must be written out, even if as null. With the short constructor, the reason list is null at first, becomes a list of 1 after addBrokenReason(1), and a list of 1 and 2 after addBrokenReason(2). If no picture is added, relatedPics stays null, which is the same state as passing null for it now.

There are a few edges. The helper has to accept a null current list, since that is how a short order begins. Once an entry is added, the bean no longer follows later changes to the list that was originally passed, and the field comment has to say so. Duplicates are kept in the order they arrive; whether a repeated reason code means anything is not for this class to decide. The reason code parameter is an int, so a null code cannot slip in that way.

The request object is probably turned into the outgoing payload by the networking layer, from its fields or its getters. For that reason I add no field and no method whose name begins with get or is, and I keep the nested fixOrder shape. An order filled in by name should then carry the same properties as one built from six values, though the serialisation behind ApiRequest2 is worth a quick look to confirm it.

The comments have to follow. The reason code comment is no longer true without mentioning the copy, and the picture list deserves the same note. The six-value constructor should point at the shorter route. The comment on setFixOrder speaks of the values given to the constructor, but there are now two constructors and values may be added afterwards, so it should say that everything held so far is replaced. Null remains accepted there without a check, and the new request constructor treats it alike.

Tests should pin down four things. The six-value constructor puts each argument in its matching property and keeps the very same list instances. An order started from two values has null for everything else. Adding to a supplied list, including a fixed-size one, leaves that list unchanged and preserves order in the bean. Finally, a request created from a prepared bean returns that same bean from getFixOrder, so a picture added to it afterwards is part of the request.

@@ -2,10 +2,12 @@
  * Builds a create-repair-order request under the fixed action "rent.bos.fixOrder.create". Every
  * fault detail is held in one nested FixOrderBean stored in fixOrder rather than in top-level
  * fields. The response data is typed as plain Object, so callers get no typed result. Setters on
- * both classes return this so calls can be chained.
+ * both classes return this so calls can be chained. An order can be given whole, or started from the
+ * bike number and city code and filled in by name, with reason codes and pictures added singly.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.repairorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequest2;
@@ -26,25 +28,67 @@
     private String tabCityCode;
     private String brokenComponents;
     /**
-     * Reason codes as integers, kept as the same list reference that was passed in.
+     * Reason codes as integers. A list that is passed in is kept as the same reference until a
+     * single code is added, which replaces it with a longer copy.
      */
     private List<Integer> brokenReason;
+    /**
+     * Pictures of the fault, held in the same way as the reason codes.
+     */
     private List<String> relatedPics;
     private String remark;
 
     /**
+     * Starts an order from the bike number and city code. Everything else stays null until it is
+     * set or added by name.
+     */
+    public FixOrderBean(String bikeNo, String tabCityCode) {
+      this.bikeNo = bikeNo;
+      this.tabCityCode = tabCityCode;
+    }
+
+    /**
      * Several parameters are Strings, so passing them in the wrong order compiles but mixes up the
-     * fields.
+     * fields. The shorter constructor together with the named setters avoids most of that risk.
+     * Both lists are kept as passed in, without a copy.
      */
     public FixOrderBean(String bikeNo, String tabCityCode, String brokenComponents,
         List<Integer> brokenReason,
         List<String> relatedPics, String remark) {
-      this.bikeNo = bikeNo;
-      this.tabCityCode = tabCityCode;
+      this(bikeNo, tabCityCode);
       this.brokenComponents = brokenComponents;
       this.brokenReason = brokenReason;
       this.relatedPics = relatedPics;
       this.remark = remark;
+    }
+
+    /**
+     * Adds one reason code after those already held. A list passed in earlier is not modified.
+     */
+    public FixOrderBean addBrokenReason(int reasonCode) {
+      brokenReason = append(brokenReason, reasonCode);
+      return this;
+    }
+
+    /**
+     * Adds one picture after those already held. A list passed in earlier is not modified.
+     */
+    public FixOrderBean addRelatedPic(String relatedPic) {
+      relatedPics = append(relatedPics, relatedPic);
+      return this;
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given one. The current list may be
+     * null, which counts as empty, and may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(item);
+      return extended;
     }
 
     public String getBikeNo() {
@@ -108,10 +152,19 @@
   public CreateRepairOrderRequest(String bikeNo, String tabCityCode, String brokenComponents,
       List<Integer> brokenReason,
       List<String> relatedPics, String remark) {
+    // The arguments are forwarded in the same order as the FixOrderBean constructor.
+    this(new FixOrderBean(bikeNo, tabCityCode, brokenComponents, brokenReason,
+        relatedPics, remark));
+  }
+
+  /**
+   * Creates the request from fault details that were prepared beforehand. The bean is kept by
+   * reference, so entries added to it later are part of this request too. Null is accepted without
+   * a check, as in setFixOrder.
+   */
+  public CreateRepairOrderRequest(FixOrderBean fixOrder) {
     super("rent.bos.fixOrder.create");
-    // The arguments are forwarded in the same order as the FixOrderBean constructor.
-    fixOrder = new FixOrderBean(bikeNo, tabCityCode, brokenComponents, brokenReason,
-        relatedPics, remark);
+    this.fixOrder = fixOrder;
   }
 
   public FixOrderBean getFixOrder() {
@@ -119,7 +172,8 @@
   }
 
   /**
-   * Replaces every value given to the constructor, and null is accepted without a check.
+   * Replaces every fault detail held so far, whether it came from a constructor or was set or added
+   * afterwards, and null is accepted without a check.
    */
   public CreateRepairOrderRequest setFixOrder(FixOrderBean fixOrder) {
     this.fixOrder = fixOrder;
